A file that is already available locally is still not served from there when the platform's MIME table does not recognise its extension. The stream is opened, then closed unread, and the WebView has to load the resource itself. Web fonts, module scripts and other common page assets can fall into this gap, and so can familiar extensions written in capitals. Common web asset types should be served locally whatever the platform table contains, and regardless of letter case. Extensions the platform already recognises must keep their present type, and truly unknown ones must still give null.

getNewWebResourceResponse receives an extension and an already opened inputStream, and it asks MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) for the type. That lookup is the only source of a MIME type. When it returns null or an empty string, the isNullOrEmpty check fails and no WebResourceResponse is built. The comment above the lookup says what happens next: the stream is closed, because the WebView will never read it. A resource that was found locally is therefore thrown away only because a table lacks an entry.

How often this happens depends on the device. The table behind MimeTypeMap probably varies with the platform version and the installed web core, and newer web formats such as woff2 or mjs are the likeliest to be missing from an older one. Letter case may matter too, because I cannot assume that every implementation treats PNG and png alike. The result is that the same page may use its local files on one device and not on another, with nothing to show why.

I want a small table of web asset types in the companion object, consulted only when the platform has no answer. The order matters. If my table came first, it could change the type of an extension that works today, for example where the platform prefers a different JavaScript type from mine. With the platform first, every extension it recognises keeps exactly the type it has now, and the table only affects cases that currently end in null.

Another option would be to return a generic type such as application/octet-stream for anything unknown. I reject that because browsers check the type for stylesheets and module scripts, so a generic answer could break a page that loads correctly from the network today. An extension that neither source recognises should go on giving null. Guessing the type from the first bytes of the stream is no better: text formats such as css and js have no signature, and the stream would have to be rewound before it was handed over.

For letter case I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which needs one import from java.util. The extension can then go into the lookup as it stands, without a lower-cased copy and without any dependence on the default locale. This is also why the table holds ordinary types such as png and jpg. The platform surely knows them in lower case, but it may not match them in capitals. The map is filled once when it is initialised and only read afterwards, so concurrent requests can share it.

Take the extension woff2 on a device where getMimeTypeFromExtension returns null. Under the present lines mimeType is null, the check fails and the open stream is wasted. Under the new lines the fallback gives font/woff2, the check passes, and the WebResourceResponse is built with that type and the same stream. Now take css on a device where the platform answers text/css. Both versions use text/css, and the fallback is never reached. An extension such as xyz, if the platform does not know it, is missing from my table as well, so mimeType stays null and the stream is closed as before.

The encoding stays UTF-8 for every response, fonts and images included. That is already the case for the binary types the platform recognises, so I leave it alone. The comment about unknown extensions does need new wording, because the platform is no longer the only source. Callers will notice one difference: getWebResourceResponse can return a response where it used to return null. Whether every type in the table also gets past the rules that decide what may be cached still has to be checked.

A test should fix the platform's answer, since the real table varies. It should pin that a non-empty platform type wins over the fallback, that woff2 and WOFF2 both give font/woff2 when the platform returns null, and that an empty platform answer is treated like null. It should also confirm that an extension unknown to both sources still gives null and leaves its stream closed.

@@ -12,9 +12,33 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.MimeTypeMap
 import java.io.InputStream
+import java.util.TreeMap
 
 class WebResourceResponseHelper {
     companion object {
+        // Types of common web assets, for extensions that the platform's MIME table does not
+        // recognise. Keys are compared without regard to case, so "PNG" finds the same type as
+        // "png".
+        private val WEB_MIME_TYPES = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER).apply {
+            put("html", "text/html")
+            put("css", "text/css")
+            put("js", "text/javascript")
+            put("mjs", "text/javascript")
+            put("json", "application/json")
+            put("webmanifest", "application/manifest+json")
+            put("svg", "image/svg+xml")
+            put("png", "image/png")
+            put("jpg", "image/jpeg")
+            put("jpeg", "image/jpeg")
+            put("gif", "image/gif")
+            put("webp", "image/webp")
+            put("ico", "image/x-icon")
+            put("woff", "font/woff")
+            put("woff2", "font/woff2")
+            put("ttf", "font/ttf")
+            put("otf", "font/otf")
+        }
+
         fun getWebResourceResponse(context: Context, url: String?): WebResourceResponse? {
             if (url.isNullOrEmpty()) {
                 return null
@@ -38,6 +62,15 @@
             return null
         }
 
+        // The platform's answer comes first, so every extension it recognises keeps its type.
+        private fun getMimeType(extension: String): String? {
+            val platformType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            if (!platformType.isNullOrEmpty()) {
+                return platformType
+            }
+            return WEB_MIME_TYPES[extension]
+        }
+
         private fun getNewWebResourceResponse(
             extension: String,
             inputStream: InputStream?
@@ -45,9 +78,9 @@
             if (inputStream == null) {
                 return null
             }
-            // An unknown extension gives no MIME type; the stream is then closed here, because the
-            // WebView will never read it.
-            var mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            // An extension that neither the platform nor WEB_MIME_TYPES knows gives no MIME type;
+            // the stream is then closed here, because the WebView will never read it.
+            val mimeType = getMimeType(extension)
             if (!mimeType.isNullOrEmpty()) {
                 val encoding = "UTF-8"
                 val webResourceResponse = WebResourceResponse(mimeType, encoding, inputStream)
